The web bridge module tests mostly check the answer a page gets back. They rarely check that a refused or narrowly aimed request left everything else alone. Today a v3 control for an unknown app could still reach the glasses, an OAuth unbind could drop other bindings, and a refused HomeBase proxy request could still hit the service. A refused skip count could still reach the delegate, and a later LSN save could merge with an old config instead of replacing it. Each module's test should pin these side effects down, and no existing check should be loosened.

Each test drives a module through RecordingWebview.ask and compares the answer, usually through outcome, with an expected result or error code. A few tests also look at what the module did elsewhere: the mediaV3 test waits for a pause message on the glasses' channel, the OAuth test checks that the QQ binding left the cloud, and the HomeBase test reads the last call the cloud recorded. These checks only confirm that the intended effect happened. None confirms that a refused request had no effect, or that a request aimed at one thing touched nothing else. That half is where a module that half-validates, sends too early or clears too broadly would slip through.

Take Media v3 first. The unknown app id is checked only for a v3Display request, and display only returns a URL and a body for the page to send. The refusal that matters more is on v3Control, because control is the path that forwards to the glasses. I want a signed-in test where a pause for "com.example.unknown" gets ERROR_INVALID_PARAMS and no forward message naming that package ever shows up in glasses.channel.received.

Absence is awkward to wait for, since SDKDeviceManagerTest.idle waits for a condition to become true. So after the refused request, the test sends a valid "play" control for MUSIC and idles until that play arrives. Only then does it assert that nothing for the unknown package was forwarded. The channel probably delivers in order, and a refused request is answered before anything would be sent, so by the time the later play is on the glasses a stray message from the refusal would have arrived too. This is stronger than asserting absence right after the refusal, which could pass only because the channel had not caught up.

The forward-matching lambda lives inline in the mediaV3 test today. The new test needs the same match for a different action, plus a looser match that only looks at the package. I am moving it into a private helper that takes the action and package and returns the BooleanSupplier, with a companion boolean check for "anything forwarded for this package". The existing test then calls the helper with "pause" and MUSIC and keeps its idle and its assertTrue after the idle, so its behaviour is unchanged. The comment that described the lambda moves onto the helper so it stays true.

For OAuth, the test puts a QQ binding into the cloud, calls qqUnbind and checks that QQ is gone. An implementation that cleared every binding for the user would pass that just as well. So before the unbind I also put a second binding under another kind, "WEIBO", with the same deviceTypeId map, and after the unbind I assert it is still there.

In the same spot I pin that the unbind is not answered by the delegate. The unbind waits for the app service, while the signed-out binds went to the delegate. So page.told should still hold exactly the two "qq" entries from the bind calls. That is probably how the module splits the work, and the test now states it.

In HomeBase, the request with no namespace is refused with ERROR_INVALID_PARAMS, but nothing shows whether it reached the service first. The signed-out refusal cannot be checked against the cloud, because cloud is still null at that point. The signed-in refusal can be. I wrap the existing cloud.last lookup in a Supplier, so the host and path literals still appear once. The test reads the call from that supplier as before. After the refused request it reads the last proxy call again and asserts that its namespace form field is still "device.list".

If the refused request had gone through, the last call's namespace field would be missing, so the check would fail. This needs java.util.function.Supplier imported next to BooleanSupplier. The existing comment about the last recorded call on that host and path stays accurate.

For Custom qqMusicSkip, a count of 0 is refused and told keeps only the first call. A negative count is the obvious next case. With "count", -1, the module probably applies the same lower bound and refuses. Today nothing pins that, so a check written as count == 0 would wrongly pass -1 on to the delegate. I add the -1 request expecting ERROR_INVALID_PARAMS, then a second accepted call with key "other-key" and count 1.

The final check on told is then the list "qqMusicSkip skip-key 2" followed by "qqMusicSkip other-key 1". That shows neither refusal reached the delegate, and accepted calls are told in order with their own key and count. The existing assertion that told holds only the first call stays where it is, before the new requests.

For LSN, a save of {"home":"h1"} followed by a retrieve shows "h1", but a store that merges would pass as readily as one that replaces. The page's persistent config is one object the page owns, so a later save should replace it whole. I add a second save of {"room":"r1"} and read the config back. The expected result is room "r1" with no "home" key. Under a merging store the retrieve would give {"home":"h1","room":"r1"}, and the has("home") check would fail. Under a replacing store it gives {"room":"r1"}, and the test passes.

I considered adding the v3 unknown-app control check inside the existing mediaV3 test. I keep it as its own test instead, because its outcome depends on waiting for a second control, and a failure should point at the refusal rather than at the display or pause checks. I also considered checking that a fresh RecordingWebview has empty storage. But I do not know what retrieve returns when nothing is stored, so I leave that alone rather than guess at its shape. The BroadLink test is left as it is; its licence check is not something to reshape here.

Finally, the header comment says the tests check each answer with outcome and read glasses messages or cloud calls where a module acts. I extend it with one sentence: where a request is refused, or names one app, binding or key, the test also checks that nothing else moved. That keeps the description true of the new checks. No check is dropped or loosened, and the only test name that is new is the added Media v3 test.

@@ -6,6 +6,9 @@
  * Signed request bodies are checked by recomputing the signature over commonParams with
  * CloudStandIn.sign and the current user token. Where a module acts on the glasses or the app
  * service, the test reads the glasses' received channel messages or the calls the cloud recorded.
+ * Where a request is refused, or names one app, binding or key, the test also checks that nothing
+ * else moved: no message for another app on the glasses, no other binding dropped, no call to the
+ * service or the delegate, nothing left over of a replaced config.
  */
 package com.qualerix.mobile.sdk;
 
@@ -43,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudStandIn;
 import glasses.GlassesStandIn;
@@ -119,6 +123,25 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
     }
 
+    /**
+     * True once the glasses have received a "forward" message whose JSON text names this action
+     * and this package.
+     */
+    private BooleanSupplier forwardedToTheGlasses(String action, String packageName) {
+        return () -> glasses.channel.received.stream()
+                .filter(message -> "forward".equals(message.getString("topic")))
+                .map(message -> JSON.parseObject(message.getString("text")))
+                .anyMatch(forward -> action.equals(forward.getString("action")) && packageName.equals(forward.getString("packageName")));
+    }
+
+    /** Whether the glasses have received any "forward" message naming this package so far. */
+    private boolean anythingForwardedFor(String packageName) {
+        return glasses.channel.received.stream()
+                .filter(message -> "forward".equals(message.getString("topic")))
+                .map(message -> JSON.parseObject(message.getString("text")))
+                .anyMatch(forward -> packageName.equals(forward.getString("packageName")));
+    }
+
     @Test
     public void mediaV2BuildsASignedMusicBodyOfTheParams() throws Exception {
         signIn();
@@ -150,12 +173,7 @@
         // next.
         assertEquals("success", outcome(page.ask("Media", "v3", params("target", "v3Control", "appId", MUSIC,
                 "intent", "pause", "params", params("id", "42", "index", 0, "extend", "", "items", new JSONArray())))));
-        // True once the glasses have received a "forward" message whose JSON text names the pause
-        // action and this app's package.
-        BooleanSupplier pausedOnTheGlasses = () -> glasses.channel.received.stream()
-                .filter(message -> "forward".equals(message.getString("topic")))
-                .map(message -> JSON.parseObject(message.getString("text")))
-                .anyMatch(forward -> "pause".equals(forward.getString("action")) && MUSIC.equals(forward.getString("packageName")));
+        BooleanSupplier pausedOnTheGlasses = forwardedToTheGlasses("pause", MUSIC);
         SDKDeviceManagerTest.idle(pausedOnTheGlasses);
         // Checked again after idle, so the test fails here if the message is still missing when
         // idle returns.
@@ -163,6 +181,25 @@
 
         assertEquals("ERROR_INVALID_PARAMS", outcome(page.ask("Media", "v3", params("target", "v3Display",
                 "appId", "com.example.unknown", "intent", "home"))));
+    }
+
+    @Test
+    public void mediaV3ControlForAnUnknownAppNeverReachesTheGlasses() throws Exception {
+        signIn();
+        String unknown = "com.example.unknown";
+        // Refused like the unknown app's display request.
+        assertEquals("ERROR_INVALID_PARAMS", outcome(page.ask("Media", "v3", params("target", "v3Control", "appId", unknown,
+                "intent", "pause", "params", params("id", "42", "index", 0, "extend", "", "items", new JSONArray())))));
+
+        // A control for the configured app is sent afterwards and waited for, so anything the
+        // refused request might have sent has had time to arrive before the check below.
+        assertEquals("success", outcome(page.ask("Media", "v3", params("target", "v3Control", "appId", MUSIC,
+                "intent", "play", "params", params("id", "42", "index", 0, "extend", "", "items", new JSONArray())))));
+        BooleanSupplier playedOnTheGlasses = forwardedToTheGlasses("play", MUSIC);
+        SDKDeviceManagerTest.idle(playedOnTheGlasses);
+        assertTrue(playedOnTheGlasses.getAsBoolean());
+
+        assertFalse(anythingForwardedFor(unknown));
     }
 
     @Test
@@ -179,8 +216,13 @@
         // The binding is put straight into the cloud, so the unbind has something to drop; its
         // answer comes after the app service replies, hence the wait of up to 10000 ms.
         cloud.thirdParty.bindings(userId).put("QQ", Collections.singletonMap("deviceTypeId", glasses.deviceTypeId));
+        // A binding of another kind, which the QQ unbind must leave in place.
+        cloud.thirdParty.bindings(userId).put("WEIBO", Collections.singletonMap("deviceTypeId", glasses.deviceTypeId));
         assertEquals("success", outcome(page.ask("OAuth", "qqUnbind", params(), 10000)));
         assertFalse(cloud.thirdParty.bindings(userId).containsKey("QQ"));
+        assertTrue(cloud.thirdParty.bindings(userId).containsKey("WEIBO"));
+        // The unbind goes to the app service, not the delegate, so told still holds only the binds.
+        assertEquals(Arrays.asList("qq", "qq"), page.told);
     }
 
     @Test
@@ -197,13 +239,16 @@
         // The last call the cloud recorded on that host and path shows how the proxy sent the
         // request: namespace and params as form fields and the session token in the Authorization
         // header.
-        CloudStandIn.Call call = cloud.last("homebase.vendor.example", "/app-proxy");
+        Supplier<CloudStandIn.Call> lastProxyCall = () -> cloud.last("homebase.vendor.example", "/app-proxy");
+        CloudStandIn.Call call = lastProxyCall.get();
         assertEquals("device.list", call.form().get("namespace"));
         assertEquals("all", new JSONObject(call.form().get("params")).getString("room"));
         assertEquals("USER_SESSION " + RKAccountCenter.getInstance().getUserToken(), call.header("Authorization"));
 
         // No namespace, so the request is refused.
         assertEquals("ERROR_INVALID_PARAMS", outcome(page.ask("HomeBase", "proxy", params("params", params()))));
+        // Refused before calling the service, so the last recorded call is still the device.list one.
+        assertEquals("device.list", lastProxyCall.get().form().get("namespace"));
     }
 
     @Test
@@ -212,6 +257,11 @@
         // A count of 0 is refused before reaching the delegate, so told holds only the first call.
         assertEquals("ERROR_INVALID_PARAMS", outcome(page.ask("Custom", "qqMusicSkip", params("key", "skip-key", "count", 0))));
         assertEquals(Arrays.asList("qqMusicSkip skip-key 2"), page.told);
+        // A negative count is refused the same way and never reaches the delegate either.
+        assertEquals("ERROR_INVALID_PARAMS", outcome(page.ask("Custom", "qqMusicSkip", params("key", "skip-key", "count", -1))));
+        // A second accepted call is told after the first, with its own key and count.
+        assertEquals("success", outcome(page.ask("Custom", "qqMusicSkip", params("key", "other-key", "count", 1))));
+        assertEquals(Arrays.asList("qqMusicSkip skip-key 2", "qqMusicSkip other-key 1"), page.told);
     }
 
     @Test
@@ -221,6 +271,13 @@
         // Reads back the config the previous request stored.
         assertEquals("h1", page.ask("LSN", "retrievePersistentConfig", params("lsnobj", params()))
                 .getJSONObject("result").getJSONObject("config").getString("home"));
+        // A later save replaces the stored config as a whole, so a key only the first save had
+        // is gone.
+        page.ask("LSN", "getPersistentConfig", params("lsnobj", params("room", "r1")));
+        JSONObject config = page.ask("LSN", "retrievePersistentConfig", params("lsnobj", params()))
+                .getJSONObject("result").getJSONObject("config");
+        assertEquals("r1", config.getString("room"));
+        assertFalse(config.has("home"));
 
         // The answer echoes the network it hands to provisioning.
         assertEquals("Office", page.ask("LSN", "startWifiEspTouchConfig", params("lsnobj", params("ssid", "Office", "password", "pw")))
